Switching the overseas import catalogue between two products per row and one per row throws the shopper back to the top of the list. If more products are being loaded at that moment, the switch jumps to the end of the old items, and the list then returns to the top when the new page arrives.

Switching layout should keep the product at the top of the screen in view, in both directions, however far down the shopper is. A load-more in progress should still land near its new items afterwards, and a refresh should always open at the top, even after a load-more that failed.

The layout button gives shoppers two views of one catalogue, so a tap ought to change how products are drawn and leave the place in the list alone. In the present code it changes both. The click branch increments `biaoji`, flips `dou`, builds a new adapter over `arrlist_shown` and hands it to `lv_community_list`. A list that receives a new adapter starts again from its top, and the branch calls `setSelection` only when `isdown` is true.

`isdown` has nothing to do with switching layouts. It is the mark `onLoadMore` sets, together with `postion`, so that the list can scroll near the new items once they arrive. On an ordinary tap it is false, so nothing restores the position. With two or more pages loaded, that means scrolling all the way down again after every tap.

When the mark is true, the tap does something different and also wrong. It moves to `postion / 2` or `postion - 1`, which is the end of the old items and not where the shopper is looking, and then it clears the mark. When the page comes in, the success branch of the handler builds another adapter, finds `isdown` false and leaves the list at the top. The click handler has spent something that belonged to the request.

A concrete case on the single-column list: 40 products are loaded and the first visible list position is 25. Position 0 is the pull header, which is why the item click listener subtracts one, so the product at the top has index 24. Today a tap builds the grid, sees `isdown` false and shows the grid from its first row. With the new lines, index 24 maps to grid row 12, which is list position 13, and the grid opens there.

A second case covers the overlap. The grid shows 20 products, a load-more is running with `postion` at 20, and the first visible position is 4. Today the tap flips `dou` to false, selects position 19 and clears `isdown`; when the page lands, the 40 products are shown from the top. With the new lines, position 4 is row 3, so product 6 is at the top and the list opens at position 7. `isdown` is untouched, and the arriving page scrolls to position 19, the value the single-column branch already uses.

The place has to be carried over as a product index, since a row number means different things in the two layouts. `firstVisibleItem` takes the first visible position, removes the header and converts the row according to `dou`. It has to run before `biaoji` and `dou` change, because at that point `dou` still describes the layout on screen. After the flip, the same index is converted back with the new value of `dou`.

Going from one column to two loses a little information. Product 25 sits on the right of grid row 12, and a plain conversion back would give product 24. I therefore remember the last product found at the top in `lastTopItem` and keep it for as long as the grid's first row still contains it. Tapping twice without scrolling then returns to product 25. The cost is small: someone who scrolls away and comes back to that same row also gets 25 and not 24, which is still a product from the row they were looking at.

I considered saving the position separately for each layout and restoring it on the way back. That is simpler on paper, but it answers the wrong question: a shopper who scrolls in the grid and then switches wants the list to follow, not to return to where the list was last time. I also considered leaving the click code as it is and adding a selection for the case where `isdown` is false. That would keep the premature clearing of the mark, which is half of the problem.

Building and binding the adapter is written out four times across the handler and the click branch, each copy with its own selection code. I move it into one `bindList` method that takes a list position, so that the two callers differ only in how they choose that position. The handler works it out from `postion` and clears `isdown`; the click branch works it out from the product on screen. A fresh adapter is still built every time, because the two adapters map rows to products differently.

`bindList` skips the selection when the position is not above zero. That covers a list that is still at its header, an ordinary refresh, and a load-more that began from an empty list, where `postion - 1` would be -1. In each of these the new adapter already leaves the list at its top, which is the right place.

There are two edge cases in reading the position. If `arrlist_shown` is empty, or the header is the first visible row, `firstVisibleItem` returns -1 and the click branch asks for position 0. If a footer row below the products happens to be first on screen, the computed index could run past the end, so it is capped at the last product: with 40 products in the grid, row 20 would give 40 and becomes 39.

The mark also needs clearing in one more spot. The success branch is where `isdown` is meant to be used up, so after a load-more that fails it probably stays true, and `onRefresh` does not reset it today. The next successful refresh would then scroll to a `postion` left over from the failed request. Resetting `isdown` where `onRefresh` starts its own request fixes this. It sits inside the existing guard, so a pull that is ignored because a load-more is running does not cancel that load-more's scroll.

The header offset now appears in two calculations as well as in the click listener, so I give it one name, `HEADER_ROWS`, and use it in all three. The listener computes the same index as before. The activity is also opened by a test that runs several themed lists with their theme ids, and nothing here touches the request or its parameters.

Tests should pin the round trip: from position 26 in one column, to position 13 in the grid, and back to 26. They should also cover a tap at the very top staying at the top, a tap during a load-more followed by the page landing at position 19 in one column or 10 in the grid, and a refresh after a failed load-more opening at the top. One limit remains: near the end of the list, the platform may not be able to bring the chosen row right up to the top edge, so a check there should ask that the product is visible and not that it comes first.

@@ -4,7 +4,8 @@
  * sends a message to the UI-thread handler. The handler then binds the result to a freshly built
  * adapter. Pull-to-refresh restarts at page 1. Load-more snapshots the current list so the next
  * page can be appended, and remembers the old item count so the list can scroll back near the new
- * items. The flags isReash and isAddMore stop overlapping requests.
+ * items. Switching the layout keeps the product at the top of the screen in view. The flags
+ * isReash and isAddMore stop overlapping requests.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -74,10 +75,15 @@
 	OverseaImportAdapter2 adapter2;
 	/**
 	 * Set by onLoadMore together with postion, the item count before the new page; the handler
-	 * uses them once to scroll, then clears isdown.
+	 * uses them once to scroll, then clears isdown. onRefresh clears it too, so that a load-more
+	 * that failed does not scroll the refreshed list.
 	 */
 	private boolean isdown = false;
 	private int postion;
+	// the pull header takes list position 0, so the first product row is at position 1
+	private static final int HEADER_ROWS = 1;
+	// index of the product last found at the top of the screen when the layout was switched
+	private int lastTopItem = 0;
 
 	/**
 	 * Built when the activity is constructed, so it runs on the UI thread; every message first
@@ -99,42 +105,14 @@
 				// The adapter shares this list object, so a later layout toggle rebinds the same
 				// data without fetching again.
 				arrlist_shown = arrlist_collect;
-				if (biaoji % 2 != 0) {
-					adapter2 = new OverseaImportAdapter2(
-							OverseaImportActivity.this, arrlist_shown);
-					lv_community_list.setAdapter(adapter2);
-					if (isdown) {
-						if (dou) {
-							// Example: with 20 items before the load-more, the grid scrolls to row
-							// 10 and the single-column list to item 19.
-							lv_community_list.setSelection(postion / 2);
-
-						} else {
-							lv_community_list.setSelection(postion - 1);
-
-						}
-						isdown = false;
-					}
-
-					adapter2.notifyDataSetChanged();
-
-				} else {
-					adapter = new OverseaImportAdapter(
-							OverseaImportActivity.this, arrlist_shown);
-					lv_community_list.setAdapter(adapter);
-					if (isdown) {
-						if (dou) {
-							lv_community_list.setSelection(postion / 2);
-
-						} else {
-							lv_community_list.setSelection(postion - 1);
-
-						}
-						isdown = false;
-					}
-					adapter.notifyDataSetChanged();
-
+				int position = 0;
+				if (isdown) {
+					// Example: with 20 items before the load-more, the grid scrolls to list
+					// position 10 and the single-column list to position 19.
+					position = dou ? postion / 2 : postion - 1;
+					isdown = false;
 				}
+				bindList(position);
 
 				break;
 			default:
@@ -191,7 +169,7 @@
 									GoodsDetailsActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("p_id",
-									arrlist_shown.get(arg2-1).get("p_id")
+									arrlist_shown.get(arg2 - HEADER_ROWS).get("p_id")
 											.toString());
 							intent.putExtras(bundle);
 							startActivity(intent);
@@ -208,62 +186,66 @@
 			finish();
 			break;
 		case R.id.iv_community_right:
+			// Read before the flip, while dou still describes the layout on screen.
+			int item = firstVisibleItem();
 			// The parity of the counter picks the layout, so each tap alternates between the two
 			// adapters.
 			biaoji++;
-
-			if (dou) {
-				dou = false;
-			} else {
-				dou = true;
-			}
-			if (biaoji % 2 != 0) {
-				iv_community_right.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.shop_fenlei2));
-				// A new adapter is built instead of notifying the old one, because the two
-				// adapters map rows to products differently.
-				adapter2 = new OverseaImportAdapter2(
-						OverseaImportActivity.this, arrlist_shown);
-				lv_community_list.setAdapter(adapter2);
-
-				if (isdown) {
-					if (dou) {
-						lv_community_list.setSelection(postion / 2);
-
-					} else {
-						lv_community_list.setSelection(postion - 1);
-
-					}
-					isdown = false;
-				}
-				adapter2.notifyDataSetChanged();
-
-			} else {
-				iv_community_right.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.shop_fenlei));
-				adapter = new OverseaImportAdapter(OverseaImportActivity.this,
-						arrlist_shown);
-				lv_community_list.setAdapter(adapter);
-				if (isdown) {
-					if (dou) {
-						lv_community_list.setSelection(postion / 2);
-
-					} else {
-						lv_community_list.setSelection(postion - 1);
-
-					}
-					isdown = false;
-				}
-
-				adapter.notifyDataSetChanged();
-
-			}
+			dou = !dou;
+			iv_community_right.setBackgroundDrawable(getResources()
+					.getDrawable(biaoji % 2 != 0 ? R.drawable.shop_fenlei2
+							: R.drawable.shop_fenlei));
+			// isdown is left alone: it belongs to a load-more that may still be running.
+			bindList(item < 0 ? 0 : HEADER_ROWS + (dou ? item / 2 : item));
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows arrlist_shown in the current layout, scrolled to the given list position; 0 or less
+	 * leaves the list at its top. A new adapter is built instead of notifying the old one, because
+	 * the two adapters map rows to products differently.
+	 */
+	private void bindList(int position) {
+		if (biaoji % 2 != 0) {
+			adapter2 = new OverseaImportAdapter2(OverseaImportActivity.this,
+					arrlist_shown);
+			lv_community_list.setAdapter(adapter2);
+			adapter2.notifyDataSetChanged();
+		} else {
+			adapter = new OverseaImportAdapter(OverseaImportActivity.this,
+					arrlist_shown);
+			lv_community_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+		if (position > 0) {
+			lv_community_list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Index in arrlist_shown of the product at the top of the screen, or -1 when the list is at
+	 * its header or has no products.
+	 */
+	private int firstVisibleItem() {
+		int row = lv_community_list.getFirstVisiblePosition() - HEADER_ROWS;
+		if (row < 0 || arrlist_shown.isEmpty()) {
+			return -1;
+		}
+		if (!dou) {
+			lastTopItem = row;
+		} else if (lastTopItem / 2 != row) {
+			// A remembered product that is still in this grid row is kept, so switching there and
+			// back does not slip from the right-hand product to the left-hand one.
+			lastTopItem = row * 2;
+		}
+		// the footer row lies past the last product
+		lastTopItem = Math.min(lastTopItem, arrlist_shown.size() - 1);
+		return lastTopItem;
 	}
 
 	/**
@@ -422,6 +404,8 @@
 			public void run() {
 				if (!isReash && !isAddMore) {
 					isReash = true;
+					// a failed load-more may have left its scroll request behind
+					isdown = false;
 					pageCurrent = 1;
 					getShangPing();
 				}
